When the lookup to the dispatch server fails, `dispatch` still goes on to report. The lookup can also fail to fill in a host and both ports. Either way, `dispatch` sends the dispatch info to whatever host and port the info happens to hold, which may be a null or empty host or port 0. Such a send cannot succeed. It also overwrites the shared request and success flag, and it uses up a turn in the primary/secondary port alternation.

Reporting should happen only once a usable server is known. When the lookup fails or leaves the server unset, the call should report nothing, and the alternation should not advance.

Today `dispatch` runs a type-1 lookup through `sendToIntegrate` in two cases. One is when `currentInfo` is missing or incomplete, meaning a null or empty host or a zero primary or secondary port. The other is when the info carries a report type other than 1, which `DispatchTask` probably leaves behind. The lookup stores its outcome in the static `lastSendOk`, but `dispatch` never reads it. Right after the lookup it increments `sendCount` and calls `sendInfo` with `currentInfo.getHost()` and one of the two ports. It does not check whether the lookup worked or whether it produced a host and ports at all.

Take a first call where the payload starts without a server and the lookup fails. Under the present lines `sendCount` becomes 1, which is odd. `sendInfo` is then called with the info's host and secondary port, and in exactly this failed case those are probably still null or empty and 0. That request cannot reach anything. It replaces `currentRequest` and sets `lastSendOk` to false for a reason unrelated to the lookup. It also spends the "first call uses the secondary port" slot, so the alternation no longer starts where its comment says it does. With the new lines the same call runs the lookup and sees `lastSendOk` false. It returns without touching `sendCount` or sending anything. The next call finds `currentInfo` still incomplete and looks the server up again. When that one succeeds, `sendCount` becomes 1 and the report goes to the secondary port as intended.

The completeness test is currently written inline against `currentInfo`, and I need the same test a second time after the lookup. So I am moving it into one private static helper that takes the info to check and returns false for null. Writing the four conditions out twice would invite the two copies to drift apart. The null case has to stay, because the existing condition starts with `currentInfo == null`, and the helper keeps the first dispatch from dereferencing a missing info.

With the helper in place, the two lookup branches merge into one condition: the info is not usable, or its report type is not 1. This is equivalent to the present pair. After the first branch has run, the report type is already 1, so the second branch could only ever fire when the first did not. Merging gives a single spot for the post-lookup check instead of two copies of it. The assignment of `payload` to `currentInfo`, the `setReportType((byte) 1)` and the `sendToIntegrate` call stay exactly as they are, so the lookup itself and the request type it sends do not change.

After the lookup I require two things: `lastSendOk` is true, and the helper accepts the filled info. Checking only the flag would still let a lookup that "succeeds" but returns no host or a zero port through to a send. Checking only the fields would ignore a failure reported by `sendAndReceive`. I read `lastSendOk` immediately after `sendToIntegrate` because the flag is static and any other send would overwrite it.

I considered going back to a previously known server when the refresh lookup fails. That would mean keeping the old info instead of adopting `payload`. But the old info carries a report type that `dispatch` deliberately replaces, and `DispatchTask` reads `owner.currentInfo`. I would rather not change what it sees, so `currentInfo` still becomes `payload` exactly as before. One edge case follows from this. If the lookup reports failure but the payload already holds a complete server, that info stays with type 1, so the next call will not look it up again. Only an info left incomplete is retried. The comments have to say precisely that, and no more.

Three comments need updating. The class header says that after a lookup `dispatch` reports the info, and that is no longer unconditional. The comment inside `dispatch` should state when nothing is reported. The alternation comment speaks of "calls", but skipped calls no longer count, so it should speak of reports instead. Callers see no signature change. `OnlineStatTask` still constructs a `Dispatcher` and calls `dispatch` with a fresh `DispatchInfo`, and `DispatchTask` still reaches the package-private fields and static methods unchanged.

A test should stub the lookup to fail and assert three things: no type-4 request goes out, `sendCount` stays at 0, and a following successful call reports on the secondary port first. A second case should have the lookup succeed but leave the primary port at 0 and expect no report. A third should confirm that a complete info of type 1 skips the lookup and alternates ports as before.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the stats network calls: a lookup to the dispatch server fills a DispatchInfo with
  * host and ports, then dispatch reports that info and DispatchTask sends statistics to the same
- * server. The last request and its success flag are static, so every instance overwrites them.
+ * server. dispatch reports nothing while the lookup has failed or left host or ports unset. The
+ * last request and its success flag are static, so every instance overwrites them.
  */
 package com.nornenix.calendar.stats;
 
@@ -61,27 +62,35 @@
 	}
 
 	/**
+	 * 判断调度信息中是否已有可用的服务器地址及端口
+	 * 
+	 * @param info
+	 */
+	private static boolean hasServer(DispatchInfo info) {
+		return info != null && info.getHost() != null
+				&& !"".equals(info.getHost())
+				&& info.getPrimaryPort() != 0
+				&& info.getSecondaryPort() != 0;
+	}
+
+	/**
 	 * 开始调度
 	 */
 	public final void dispatch(DispatchInfo payload) {
 		// A missing or incomplete current info, or one left with type 2 by DispatchTask, makes the
 		// given payload current and runs a type-1 lookup; payload must be non-null on the first
-		// call.
-		if (currentInfo == null || currentInfo.getHost() == null
-				|| "".equals(currentInfo.getHost())
-				|| currentInfo.getPrimaryPort() == 0
-				|| currentInfo.getSecondaryPort() == 0) {
+		// call. When the lookup reports failure or leaves host or ports unset, nothing is reported
+		// and the call does not count; an info left incomplete is looked up again next call.
+		if (!hasServer(currentInfo) || currentInfo.getReportType() != 1) {
 			currentInfo = payload;
 			currentInfo.setReportType((byte) 1);
 			sendToIntegrate(currentInfo);
+			if (!lastSendOk || !hasServer(currentInfo)) {
+				return;
+			}
 		}
-		if (currentInfo.getReportType() != 1) {
-			currentInfo = payload;
-			currentInfo.setReportType((byte) 1);
-			sendToIntegrate(currentInfo);
-		}
-		// Alternates ports by call count: the first call (count 1, odd) uses the secondary port,
-		// the second uses the primary, and so on.
+		// Alternates ports by report count: the first report (count 1, odd) uses the secondary
+		// port, the second uses the primary, and so on; calls that report nothing are not counted.
 		sendCount++;
 		if (sendCount % 2 == 0) {
 			sendInfo(currentInfo, currentInfo.getHost(),
